In batch mode of the shift table, dates can only be picked by tapping day cells one at a time. Giving every Monday, or a whole month, the same shift takes a tap per day, and dropping a wrong selection takes just as many. Let users tap a weekday title to select or deselect all of that weekday's days in the displayed month, and show when the whole weekday is selected. Also offer selecting the full month and cancelling the selection. Titles may be slightly taller in batch mode, for easier tapping. Single-day mode stays as it is.

In batch mode the only gesture in this screen that changes `batchDates` is a tap on a day cell. The cell's `tap` handler checks whether `day` is in `model.batchDates`, then removes or adds that one key. The weekday titles above the cells are plain `Text` items with a weight, a color and a font size, so tapping them does nothing. The panel row shows the number of selected days and one link, 删除, which calls `removeBatchShifts()`.

That is awkward because shift schedules tend to follow weekdays or cover whole months. Take a month with `lead` equal to 2 and 31 days. The third column then holds days 1, 8, 15, 22 and 29, so selecting that weekday takes five taps today, and selecting the whole month takes 31. Undoing a wrong selection cell by cell costs the same number again.

The weekday title is the natural control for a column, because it already sits above exactly the days it names. I prefer it to a separate row of weekday buttons in the panel, which would repeat the same seven labels and would have to follow the Monday-first setting a second time. The full month has no such label in the grid, so it gets a link in the panel row, next to the count that it changes.

To find the days of a column I use the `cells` list that the grid itself draws. It starts with `lead` nulls, followed by the days in order, and it is cut into weeks of seven, so `index % 7` is the column of a cell. Filtering by that value and dropping the nulls gives the column's dates. I don't want to ask a date helper for the weekday of each date, because its numbering would then have to be matched to the title order.

With `lead` equal to 2, column 2 matches indices 2, 9, 16, 23 and 30, which are days 1, 8, 15, 22 and 29. Column 0 matches index 0, which is null and is dropped, and then indices 7, 14, 21 and 28, which are days 6, 13, 20 and 27. The last week of that month is short, but this needs no special case, because a column that has no cell there simply finds no index.

A partly selected column needs a clear rule. If every day of the column is selected, a tap removes them all; otherwise it adds the ones that are missing. Suppose days 1 and 8 are already selected in the column above. The first tap on the title adds 15, 22 and 29, and the second tap removes all five. Flipping each day separately would instead deselect 1 and 8 while selecting the other three, which is hardly what anyone means by tapping a weekday.

The single-cell tap is the same rule applied to a list of one key, so I route it through `toggleBatchDays` as well. For one day, "all selected" means that this day is selected, so the result is the same removal or addition as now. The branch for single mode still comes first and still only sets `focusDate`. This keeps one definition of toggling for the cells and the titles.

When adding keys I skip those that are already in `batchDates`. The present cell handler never adds a key twice, because it adds only after the `in` check has failed, and the bulk path has to keep that property. If the collection is a list, which it probably is, a duplicate would inflate the "已选" count, and a single later `remove` would leave the day selected. With days 1 and 8 preselected, 全选本月 in a 31-day month adds 29 keys, and the count reads 31.

全选本月 only adds; it does not turn into a deselect action when the month is already full, since its label promises selection. Deselecting gets its own link, 取消选择, which clears `batchDates` and appears only while something is selected. I avoid the label 清空 because it would stand beside 删除, and a user could read it as wiping shifts. The link empties the whole collection rather than only the displayed month, so that the count beside it returns to 0. Whether keys from another month can still be there after changing months depends on the view model, but the link is right in both cases.

The grid and the month link must agree on which days the month has, so both take them from `monthDays`. It holds the calculation that the grid does inline now: the first day of `currentMonth`, the day count from the last day, and `gapDay` for each offset. The link reads it when it is tapped, so after a month change it works on the month then in `currentMonth`. I let its return type be inferred, as the local `cells` value already does for the same dates.

A title is drawn in `themeColor` when batch mode is on and all of its column is selected, and keeps the tertiary color otherwise. The highlight cannot appear for an empty column, because any calendar month has at least four of each weekday. A 12sp line is a thin target directly above the day cells, so in batch mode the title also gets 6dp of padding above and below, placed after `tap` so that it counts as part of the touch area. In single mode the modifier is still only the weight, so the titles keep their height and do not react to taps.

A test should pin down the toggle rule on an empty, a partial and a full column, and check that a preselected day is not stored twice by 全选本月. It should also compare a column's days with the drawn grid for a `lead` of 0 and of 6, once with Monday first and once without. Finally, it should check that tapping a title in single mode changes neither `focusDate` nor `batchDates`, and that 取消选择 empties the selection without removing any shift.

@@ -2,8 +2,10 @@
  * Shift scheduling screen on TimeworkShiftViewModel: a month navigator and a ShiftMonthGrid
  * calendar on top, and a panel below with mode switches, the current selection and the shift
  * options as tags. In single mode, tapping a day sets focusDate and a tag calls chooseShift for
- * that day. In batch mode, tapping a day adds or removes its key in batchDates, and a tag calls
- * applyBatch. Every day is keyed by model.dayStr, which is also the key for shiftDayMap lookups,
+ * that day. In batch mode, tapping a day adds or removes its key in batchDates, tapping a weekday
+ * title does the same for all of that weekday's days in the month, links in the panel select the
+ * whole month or cancel the selection, and a tag calls applyBatch.
+ * Every day is keyed by model.dayStr, which is also the key for shiftDayMap lookups,
  * so the grid and the panel agree on selection.
  */
 package cn.eldalio.worktime.module.timework.views.setting
@@ -49,6 +51,7 @@
 
 /**
  * 班次表：日历选日期（批量模式下多选），点班次给选中的日期排班。
+ * 批量模式下点星期标题可选中或取消整列，也可以一次全选本月。
  */
 @Composable
 fun TimeworkShiftTableView(navHostController: NavHostController, batch: Boolean) {
@@ -97,6 +100,16 @@
                     if (model.batchMode) {
                         Text("已选${model.batchDates.size}天", fontSize = 14.sp)
                         Spacer(modifier = Modifier.weight(1f))
+                        // Adds the days of the displayed month to whatever is selected already.
+                        SmallLinkText("全选本月") {
+                            selectBatchDays(model, monthDays(model).map { model.dayStr(it) })
+                        }
+                        Blank(12.dp)
+                        // Only drops the selection; the shifts of those days are not touched.
+                        if (model.batchDates.isNotEmpty()) {
+                            SmallLinkText("取消选择") { model.batchDates.clear() }
+                            Blank(12.dp)
+                        }
                         SmallLinkText("删除", color = deleteColor) { model.removeBatchShifts() }
                     } else {
                         // null means the focused day has no entry in shiftDayMap; in that case it
@@ -131,9 +144,36 @@
 }
 
 /**
+ * All days of currentMonth in order, shared by the grid and the select-month link.
+ */
+private fun monthDays(model: TimeworkShiftViewModel) =
+    MyDateTool.getStartDayOfMonth(model.currentMonth).let { firstDay ->
+        val dayCount = MyDateTool.getDay(MyDateTool.getLastDayOfMonth(model.currentMonth))
+        List(dayCount) { MyDateTool.gapDay(firstDay, it) }
+    }
+
+/**
+ * Adds the given day keys to batchDates, skipping those already there so that none is held twice.
+ */
+private fun selectBatchDays(model: TimeworkShiftViewModel, days: List<String>) {
+    days.filter { it !in model.batchDates }.forEach { model.batchDates.add(it) }
+}
+
+/**
+ * Deselects the given day keys if all of them are selected, otherwise selects the missing ones.
+ */
+private fun toggleBatchDays(model: TimeworkShiftViewModel, days: List<String>) {
+    if (days.all { it in model.batchDates }) {
+        days.forEach { model.batchDates.remove(it) }
+    } else {
+        selectBatchDays(model, days)
+    }
+}
+
+/**
  * Draws weekday headers over rows of seven cells: lead empty cells first, then one cell per day of
  * currentMonth, each showing the day number and, if shiftDayMap has an entry, the shift name in
- * its color.
+ * its color. In batch mode a weekday header toggles all days of its column.
  */
 @Composable
 private fun ShiftMonthGrid(model: TimeworkShiftViewModel) {
@@ -142,12 +182,26 @@
     // Number of blank cells before the 1st of the month, taken from getFirstDayPosition with the
     // Monday-first setting so it lines up with the header order.
     val lead = MyDateTool.getFirstDayPosition(firstDay, mondayFirst)
-    val dayCount = MyDateTool.getDay(MyDateTool.getLastDayOfMonth(model.currentMonth))
     // 前面补空格，凑满整周
-    val cells = List(lead) { null } + List(dayCount) { MyDateTool.gapDay(firstDay, it) }
+    val cells = List(lead) { null } + monthDays(model)
     Row(modifier = Modifier.fillMaxWidth()) {
-        MyDateTool.getMonthHeaderInfo(mondayFirst).forEach {
-            Text(it, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.tertiary, fontSize = 12.sp)
+        MyDateTool.getMonthHeaderInfo(mondayFirst).forEachIndexed { column, title ->
+            // cells is drawn in rows of seven, so index % 7 is the column a day stands in.
+            val columnDays = cells.filterIndexed { index, _ -> index % 7 == column }
+                .filterNotNull()
+                .map { model.dayStr(it) }
+            val columnSelected = model.batchMode && columnDays.all { it in model.batchDates }
+            Text(
+                title,
+                // The padding follows tap, so it enlarges the touch area of the title.
+                modifier = if (model.batchMode) {
+                    Modifier.weight(1f).tap { toggleBatchDays(model, columnDays) }.padding(vertical = 6.dp)
+                } else {
+                    Modifier.weight(1f)
+                },
+                color = if (columnSelected) themeColor else MaterialTheme.colorScheme.tertiary,
+                fontSize = 12.sp,
+            )
         }
     }
     cells.chunked(7).forEach { week ->
@@ -173,8 +227,7 @@
                                 // toggles the day's key in batchDates, so a second tap deselects
                                 // the day.
                                 if (!model.batchMode) model.focusDate = date
-                                else if (day in model.batchDates) model.batchDates.remove(day)
-                                else model.batchDates.add(day)
+                                else toggleBatchDays(model, listOf(day))
                             },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
